The scanner tests repeat themselves. Each scan is followed by its own check of the loaded address, with the scanned value typed a second time. Each camera denial spells out the button lookup, the label check, the click and the looper idling again. One step changed in one copy and missed in the other would quietly make the two cases differ.

Write each of these steps once, so that a test body reads as its scenario. Every existing check and expected value must stay, and the shared scan and camera answer helpers must keep working for any caller as they do now.

The two tests hold more mechanics than scenario. In the scanning test, both halves call scan and then compare the web view's last loaded address with a string that starts with the page prefix. In the denial test, both halves call the local deny function, take the positive button, check its text, click it and idle the main looper. The halves differ only in a handful of values, but a reader has to compare several lines to find that out.

The scanned value is where the repetition bites first. The commodity case passes 2001234567893 to scan and then types the same digits again at the end of the expected address. If somebody changes the code to scan and forgets the second literal, the test fails for a reason unrelated to the app. What the check really says is that the scanned text is carried into the address, and two independent literals do not say that.

The denial test has a different gap. The local deny function stops after checking the message and returns the dialog, so the caller has to finish the job. Both callers finish it the same way: getButton with BUTTON_POSITIVE, an assertEquals on the label, performClick, and then an idle on the main looper. The idle matters, because dialog clicks are probably delivered through a posted message, and it is the easiest step to leave out of a third case.

I want one helper that scans and checks the address, and another that denies the camera, checks the dialog and presses its button. Both can be private members of ScannerTest. They use things a top-level function does not have at hand: page, webView and app. Nothing outside this class has a need for them, so keeping them private also avoids offering the package more surface than it has today.

For the scanning helper, the expected address is built from three parts: page, the portal path up to the equals sign, and the scanned text. For the commodity case the path is CommodityMgt/RootList.aspx?barcode= and the text is 2001234567893. Today the expected value is page, a slash, and CommodityMgt/RootList.aspx?barcode=2001234567893 written in full. The new expression yields exactly the same string, with the digits coming from the argument that was scanned.

I leave pageStatus and the camera answer in the test body and out of that helper. The qrcode1 path grants the camera and answers the request before scanning, while the commodity path gives no answer. Folding those steps in would need a flag to switch them on, and the difference is part of what the test shows. The helper therefore begins where the two paths really become the same, at the scan itself.

For the denial helper, the inputs are the rationale flag and the string resource of the expected label. With true and permission_retry, the present lines set the rationale, answer PERMISSION_DENIED, check need_read_permission as the message, check the retry label, click and idle. The new helper does the same things in the same order. With false and permission_go it follows the same path with the other label, which is how the two halves run now.

I could keep the function local to the test, closing over activity and packages, and simply extend it. That would work, but it leaves a long nested function between launching the activity and the first request, so the scenario still starts late. As a member it takes the activity as a parameter, and the test body becomes launch, request, deny, check, deny, check. The package manager shadow is then looked up at each call, which is fine because the lookup still goes through app.packageManager.

The checks between the two denials stay in the test. The comparison of request records with assertNotSame, and the check that the dialog is no longer showing, belong to the retry case only. The settings intent belongs to the other case only. Because the helper idles before it returns, those checks still run after the posted work is done, just as they do when the idle is written out in front of them.

The same idle call also ends scan, so it appears three times in all. I give it one small private function with a name that states what it does. Once the denial steps are gathered, it has two callers, scan and the denial helper. That is a modest saving, but it keeps the long looper expression out of the flows and gives both a single meaning for running posted work.

The two shared functions have a milder form of the same noise. scan asks for the activity's shadow at the start and again when it replays the result, and it asks for the scanner's shadow twice within one call. answerCamera looks up the shadow twice and builds the reply intent inside the argument list of the dispatch. Holding each shadow in a local and naming the reply makes the order plain: read the request, build the answer, dispatch it.

Those two are visible outside the class, so their signatures must not move. scan keeps its four parameters and answerCamera keeps its two. The permission key, the two extra names, the request code and RESULT_OK are also passed on unchanged. A denied request still carries the camera permission name and an array holding PERMISSION_DENIED. The start for result is still taken from the queue once per scan, since only the shadow is kept and nextStartedActivityForResult is still read a single time.

One consequence is where a failure is reported. An address mismatch or a wrong label now fails inside a helper instead of in the test method. The stack trace still includes the calling line in the test, and the compared strings contain the path or the label, so the failing case remains easy to tell. I do not think an extra message argument is worth having for two callers each.

There is no new behaviour to pin down, so no new test is called for. What has to hold is that every present assertion survives with the same expected value: both addresses, the absence of any dialog after the scans, the denial message for both rationale values, both button labels, the fresh request after retry, the closed dialog, and the settings action and data. The type parameter of the denial helper can be plain Activity, because it only needs getString and answerCamera.

@@ -45,9 +45,10 @@
  * result to the callback the scanner set with decodeContinuous) and returns the scanner's result.
  */
 fun scan(activity: MainActivity, scanner: Class<out Activity>, text: String, format: BarcodeFormat) {
+    val main = shadowOf(activity)
     // This call removes the entry from the queue, so each scan consumes exactly one start for
     // result.
-    val started = shadowOf(activity).nextStartedActivityForResult
+    val started = main.nextStartedActivityForResult
     assertEquals(scanner.name, started.intent.component?.className)
     val screen = Robolectric.buildActivity(scanner, started.intent).setup().get()
     val barcodeView = screen.requireViewById<DecoratedBarcodeView>(R.id.decorateBarcodeView).barcodeView
@@ -57,24 +58,62 @@
     // The scanner must finish itself on the first result. receiveResult replays that result to
     // MainActivity, and idling runs whatever it posts.
     assertTrue(screen.isFinishing)
-    shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    shadowOf(Looper.getMainLooper()).idle()
+    val finished = shadowOf(screen)
+    main.receiveResult(started.intent, finished.resultCode, finished.resultIntent)
+    runMainLooper()
 }
 
 /** Answers the camera request as the system does, which also ends the request in progress. */
 fun answerCamera(activity: Activity, result: Int) {
-    val asked = shadowOf(activity).lastRequestedPermission
+    val shadow = shadowOf(activity)
+    val asked = shadow.lastRequestedPermission
     assertArrayEquals(arrayOf(CAMERA), asked.requestedPermissions)
     // The reply travels as an activity result under the @android:requestPermissions: key, with
     // names and grant codes in the two extras, so the activity's permission callback runs as on a
     // device.
-    shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
-        Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    val reply = Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+    shadow.internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, reply)
 }
+
+/** Runs whatever has been posted to the main looper so far. */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 class ScannerTest : AppHarness() {
     private val page = "https://sys.consumer-portal.example/GpConsumerApp/Function"
+
+    /**
+     * Scans [text] with the [scanner] that [activity] started and checks that the portal page at
+     * [target] loads with the scanned text at its end.
+     */
+    private fun assertScanLoads(
+        activity: MainActivity,
+        scanner: Class<out Activity>,
+        text: String,
+        format: BarcodeFormat,
+        target: String
+    ) {
+        scan(activity, scanner, text, format)
+        assertEquals("$page/$target$text", shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    /**
+     * Denies the pending camera request, checks the dialog that follows and presses its positive
+     * button, which must read [label].
+     */
+    private fun denyCameraAndPress(activity: Activity, rationale: Boolean, label: Int) {
+        // The rationale flag chooses the button: true offers a retry and false offers the
+        // settings, while the message stays the same.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, rationale)
+        answerCamera(activity, PERMISSION_DENIED)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.need_read_permission), shadowOf(dialog).message)
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(activity.getString(label), button.text)
+        button.performClick()
+        runMainLooper()
+    }
 
     @Test
     fun scannedCodesOpenTheQrAndCommodityPages() {
@@ -85,14 +124,14 @@
         // Granting here keeps a later permission check consistent with the GRANTED reply.
         shadowOf(app).grantPermissions(CAMERA)
         answerCamera(activity, PERMISSION_GRANTED)
-        scan(activity, QRCodeActivity::class.java, "GP-QR-0001", BarcodeFormat.QR_CODE)
-        assertEquals("$page/QrCodeMgt/Edit.aspx?qrcode=GP-QR-0001", shadowOf(webView(activity)).lastLoadedUrl)
+        assertScanLoads(activity, QRCodeActivity::class.java, "GP-QR-0001", BarcodeFormat.QR_CODE,
+            "QrCodeMgt/Edit.aspx?qrcode=")
 
         // commodity opens BarCodeActivity, and the EAN-13 digits load CommodityMgt RootList as
         // barcode=; no camera answer is given this time.
         pageStatus(activity, "commodity")
-        scan(activity, BarCodeActivity::class.java, "2001234567893", BarcodeFormat.EAN_13)
-        assertEquals("$page/CommodityMgt/RootList.aspx?barcode=2001234567893", shadowOf(webView(activity)).lastLoadedUrl)
+        assertScanLoads(activity, BarCodeActivity::class.java, "2001234567893", BarcodeFormat.EAN_13,
+            "CommodityMgt/RootList.aspx?barcode=")
         // No dialog of any kind was shown on either path.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -103,33 +142,15 @@
         // answerCamera asserts.
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         val activity = launch().get()
-        val packages = shadowOf(app.packageManager)
-        fun deny(rationale: Boolean): AlertDialog {
-            // The rationale flag chooses the button: true offers a retry and false offers the
-            // settings, while the message stays the same.
-            packages.setShouldShowRequestPermissionRationale(CAMERA, rationale)
-            answerCamera(activity, PERMISSION_DENIED)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(activity.getString(R.string.need_read_permission), shadowOf(dialog).message)
-            return dialog
-        }
         // The request record is kept to show that retry makes a new one.
         activity.checkCameraPermission(true)
         val asked = shadowOf(activity).lastRequestedPermission
-        deny(rationale = true).getButton(AlertDialog.BUTTON_POSITIVE).run {
-            assertEquals(activity.getString(R.string.permission_retry), text)
-            performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        denyCameraAndPress(activity, rationale = true, label = R.string.permission_retry)
         // A different request object shows that retry issued a new request and closed the dialog.
         assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
-        deny(rationale = false).getButton(AlertDialog.BUTTON_POSITIVE).run {
-            assertEquals(activity.getString(R.string.permission_go), text)
-            performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        denyCameraAndPress(activity, rationale = false, label = R.string.permission_go)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent targets this package's details page through a package: URI.
